The size calculation in CollapsingHeaderPolicy is harder to follow than it needs to be. The static and dynamic heights are mutable variables filled in as a side effect of a loop that also logs unsupported children, the limits are applied by calls trailing after multi-line expressions, and import aliases such as Functions and LoggedException hide which types are meant. Please make each size readable as one fixed value and use the types' real names. Measured sizes, the rule that the last child of a kind wins, the logged text and the constructor must all stay as they are.

The measure function first turns every measurable into a placeable, then declares dynamicHeight and staticHeight as vars starting at 0, and walks the placeables with a forEach whose when assigns one var or the other. The else branch of the same when does something unrelated: it builds an error and sends it to every sink whose minLevel admits LogLevel.Error. To learn what staticHeight is, I have to read the whole loop, including the logging, and notice that a later assignment overwrites an earlier one. That overwriting is the only expression of the "last one wins" rule outside the comment.

The import aliases make this worse. The branch for static children reads "is Functions", which says nothing about static children, while the branch right below it uses DynamicParentData under its own name. LogEntry is renamed to LoggedException although its real name is LogEntry, and LogRegistry is renamed to Logger. StaticParentData is imported from app.collapsing, the package of this policy, so it needs no import at all. For the two logging types a plain import is enough.

I want both heights to be vals that state their own rule. placeables.lastOrNull with a test on parentData, followed by ?.height ?: 0, says precisely "the height of the last child of this kind, or 0 if there is none". A fold or a single loop returning a pair would also avoid the vars, but either would keep both kinds tangled together. The cost is that the list is scanned for each kind and again for the unsupported children. A header has a handful of children, so I accept that in exchange for three independent statements.

Logging then becomes its own step: filterNot keeps the children whose parentData is neither StaticParentData nor DynamicParentData, and forEach reports each of them. It still runs once per unsupported child, in child order, and before any limits are applied. The sink filter is the same comparison, minLevel <= LogLevel.Error. The message literal currently stands twice, once for format and once for sink.e, so I hold it in one local val and pass that to both calls. The sinks therefore receive the same text and an error built from the same formatted message.

The limits are the other awkward part. Three results are clamped with coerceIn and a pair of bounds taken from constraints, and for collapsedHeight that call hangs below the closing brace of a when, where it is easily overlooked. Compose already offers constrainHeight and constrainWidth as extensions on Constraints, which clamp to exactly these minimum and maximum values. Using them puts the clamp at the front of the expression and removes the risk of pairing the wrong bounds. For collapsedHeight I first name the when result unclampedCollapsedHeight and then constrain it, which also fits the comment that speaks of a sum "before clamping".

Take a static child of height 200, a dynamic child of height 56, a minHeight of 0 and a maxHeight of 1000. Today the loop sets staticHeight to 200 and dynamicHeight to 56, headerHeight is 200, and ordinal 1 gives a collapsedHeight of 256, while ordinal 0 gives 56. The new expressions give the same values. With maxHeight lowered to 150, headerHeight is 150 and ordinal 1 sums to 206, which is clamped to 150, both today and afterwards. The sum has to keep using the already clamped headerHeight, so I leave that branch alone.

Several edge cases must survive. With two static children of heights 200 and 120 in that order, the loop ends on 120, and lastOrNull also picks 120. With no static child the height stays 0 in both forms. An empty list still fails at maxOf when the width is computed, as the comment there says. One theoretical difference remains: the when tests the static type first, so an object that was both kinds would count only as static today, whereas the separate lookups would count it for both. The two are probably unrelated classes, but I should confirm that in their declarations.

I considered replacing the ordinals 0 and 1 with named entries as well, since they are hardly self-explanatory. That depends on what SessionState declares, and a wrong guess would swap the two collapse behaviours, so I keep the ordinals and the exception for any other value. The chart web view code constructs the policy from its headerState and a layoutStrategy, and nothing here affects that call.

A test should pin the values passed to setConstraints: 200 and 256 for the example under ordinal 1, 200 and 56 under ordinal 0, and 150 and 150 when maxHeight is 150 under ordinal 1. It should also cover two static children of different heights, a header without a static child, and a child with other parent data, checking that a sink accepting Error receives the message exactly once for that child. These checks should pass on the present code too, which makes them a fair guard for a restructuring meant to change no results.

@@ -10,11 +10,12 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
-import app.collapsing.StaticParentData as Functions
+import logging.LogEntry
 import logging.LogLevel
-import logging.LogEntry as LoggedException
-import logging.LogRegistry as Logger
+import logging.LogRegistry
 
 internal class CollapsingHeaderPolicy(
     private val headerState: CollapsingHeaderState,
@@ -30,42 +31,35 @@
             it.measure(constraints.copy(maxHeight = Int.MAX_VALUE))
         }
 
-        var dynamicHeight = 0
-        var staticHeight = 0
-        // When several children share a kind, the last one's height wins. A child with other
-        // parent data is logged to every sink that accepts Error level and is still placed at the
-        // top.
-        placeables.forEach {
-            when (it.parentData) {
-                is Functions -> staticHeight = it.height
-                is DynamicParentData -> dynamicHeight = it.height
-                else -> {
-                    val message = Logger.format("All items in CollapsingHeader must be either call either Modifier.static() or Modifier.dynamic()", null)
-                    val error = LoggedException(message, null)
-                    Logger.sinks.values
-                        .filter { sink -> sink.minLevel <= LogLevel.Error }
-                        .forEach { sink ->
-                            sink.e("All items in CollapsingHeader must be either call either Modifier.static() or Modifier.dynamic()", error, null)
-                        }
-                }
+        // When several children share a kind, the last one's height wins. A missing kind counts as 0.
+        val staticHeight = placeables.lastOrNull { it.parentData is StaticParentData }?.height ?: 0
+        val dynamicHeight = placeables.lastOrNull { it.parentData is DynamicParentData }?.height ?: 0
+
+        // A child with other parent data is logged to every sink that accepts Error level and is
+        // still placed at the top.
+        placeables
+            .filterNot { it.parentData is StaticParentData || it.parentData is DynamicParentData }
+            .forEach {
+                val text = "All items in CollapsingHeader must be either call either Modifier.static() or Modifier.dynamic()"
+                val error = LogEntry(LogRegistry.format(text, null), null)
+                LogRegistry.sinks.values
+                    .filter { sink -> sink.minLevel <= LogLevel.Error }
+                    .forEach { sink -> sink.e(text, error, null) }
             }
-        }
 
-        val headerHeight = staticHeight
-            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val headerHeight = constraints.constrainHeight(staticHeight)
 
         // Ordinal 0 collapses to the dynamic child alone and ordinal 1 to both stacked, e.g.
         // static 200 and dynamic 56 give 256 before clamping.
-        val collapsedHeight = when (layoutStrategy.ordinal) {
+        val unclampedCollapsedHeight = when (layoutStrategy.ordinal) {
             0 -> dynamicHeight
             1 -> dynamicHeight + headerHeight
             else -> throw NoWhenBranchMatchedException()
         }
-            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val collapsedHeight = constraints.constrainHeight(unclampedCollapsedHeight)
 
         // maxOf throws on an empty list, so at least one child is required.
-        val width = placeables.maxOf { it.width }
-            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val width = constraints.constrainWidth(placeables.maxOf { it.width })
 
         headerState.setConstraints(headerHeight, collapsedHeight)
 
